PullToSearchListView tracks where a pull stands as a bare int, and its code compares that int against the STATE_ constants one by one. Nothing stops an unrelated number from being stored as the state, the test for a pull under way is spelled out by hand, and one touch branch does the same thing on both sides. Make the view's own state handling typed and easy to read, so that every state is visibly accounted for. Listeners and callers must notice nothing: the public constants, the ints delivered and the touch behaviour stay as they are.

The view has four states, published as int constants: idle, pulling, release and refreshing. The private state field is also an int, setState takes an int, and the touch code compares against the constants. The meaning of the field therefore rests on convention. A call such as setState(60) compiles, matches neither branch in setState, is stored and then goes out to the listener. I see no such call in the places I am touching, but the compiler gives no help against one.

The numbering makes the ints a little less friendly still. STATE_RELEASE is 2 and STATE_REFRESHING is 3, yet refreshing is declared before release. Anyone who reads a bare 2 or 3 in a debugger has to go back to the declarations. This is the old int constant pattern, and the clearer Java idiom for a small closed set of states is an enum.

The ints can't simply go away, though. RefreshStateListener declares onStateChanged with a PullToSearchListView and an int, so implementations receive a number and probably compare it with the public constants. Changing that signature would break them for no gain to them. So the public constants keep their names and values, and the enum is private to the view.

That leaves the question of how the two meet. I give each enum constant its public code as a constructor argument and read it in exactly one spot, where notifyStateChanged calls the listener. If I declare the enum in the order idle, pulling, release, refreshing, ordinal() would happen to yield the same four numbers. I don't want to lean on that, because a later reordering would silently change what listeners get. An explicit code ties RELEASE to STATE_RELEASE whatever the order.

An annotation that restricts the int to known constants is the other obvious route. It would need a support library that I would first have to confirm the project has, and it is only a lint check. It would also leave the comparisons as they are. The enum needs no import and is checked by the compiler, so I prefer it.

The move handling is where the ints read worst. The condition for taking a move away from the list is that the finger goes down, or the state is pulling, or the state is release. The last two together mean one thing, that a pull is under way. I put that question on the enum as isPull, true for PULLING and RELEASE only, so the condition becomes down or state.isPull(). The short-circuit order stays the same and nothing in it has a side effect.

Right beside it sits an else branch that tests passTouchToList and then calls super.dispatchTouchEvent(event) on both sides. The test decides nothing. Directly after the if statement the same call is returned again. When the list is away from its top I can therefore let control fall through to that final return. The event is still dispatched once, and passTouchToList is still left untouched on that path, because within the move handling only the branch for a list at its top assigns it.

In setState the if chain names idle and refreshing, and leaves the other two to a comment. A switch over the enum lets me list all four. IDLE sets the header height to 1, REFRESHING sets it to pullThreshold, and PULLING and RELEASE share a case that does nothing, with a comment that updatePull sets the height. A reader then sees that the omission is deliberate. The assignment and the notification after it stay unconditional, so a repeated state still notifies, as it does now.

Take a finger that pulls upward a little while the state is release and the list is at its top. Today down is false, the comparison with STATE_PULLING fails, the one with STATE_RELEASE (2) succeeds, and the move is consumed. With the enum, down is false, the state is RELEASE, isPull returns true, and the move is consumed just the same. If the state is idle, down is false and both versions set passTouchToList to true and hand the event to the list.

Now take the finger lifting in that release state. At present the state equals 2, so startRefreshing runs, setState(3) sets the height to pullThreshold, and the listener is told 3. Afterwards the state is RELEASE, startRefreshing calls setState(HeaderState.REFRESHING), the switch sets the same height, and the listener is told the code of REFRESHING, which is STATE_REFRESHING, again 3. Lifting while pulling goes to idle instead: height 1 and a reported 0 in both versions.

One difference between an int field and an enum field deserves a thought. An unassigned int is 0, which happens to be idle, whereas an unassigned reference is null. The state is assigned at the very start of init, so any later step of the setup already finds IDLE. A touch would have to arrive during the superclass constructor to see null, which I consider unrealistic for a view that is still being built. I keep the assignment in init, where it is today.

The two calls in updatePull only change their argument. The band tests on headerHeight and pullThreshold stay put: a height from a quarter of the threshold up to just below it gives PULLING, and the release call follows the height adjustment as before. I considered reshaping that method so that the state is computed first. One band there probably changes the height without reporting any state, and fitting that into a returned enum would need a null or an extra constant. That would be less clear than what it replaces.

The public methods cancelRefresh and startRefreshing keep their signatures and pass IDLE and REFRESHING on to setState. As setState and the field are private, no code outside this class can depend on their types. I also leave the existing comments on the public constants alone, because they document what a listener receives. The enum has comments of its own about what the view does in each state.

A test should pin the listener contract by literal number, not by constant alone: startRefreshing reports 3, cancelRefresh reports 0, and a slow pull past the threshold reports 1 and later 2. Calling cancelRefresh twice should report 0 twice. For touch, it should check that an upward move during a pull is consumed while the list is at its top, and that a move with the list scrolled away reaches the list once. All of these should hold before and after the change, which is the point of it.

@@ -34,6 +34,45 @@
      * State when pulled past the pulling threshold; releasing starts a refresh.
      */
     public static final int STATE_RELEASE = 2;
+
+    /**
+     * The states this view works with internally. Each one carries the public STATE_ code, which
+     * is only needed when a listener is notified.
+     */
+    private enum HeaderState {
+        /**
+         * The header is collapsed and can be pulled down.
+         */
+        IDLE(STATE_IDLE),
+        /**
+         * The header follows the finger; letting go collapses it again.
+         */
+        PULLING(STATE_PULLING),
+        /**
+         * The header was pulled past the threshold; letting go starts a refresh.
+         */
+        RELEASE(STATE_RELEASE),
+        /**
+         * The header stays open and touches go to the list until the refresh is cancelled.
+         */
+        REFRESHING(STATE_REFRESHING);
+
+        // The STATE_ constant that listeners receive. Kept explicit, so that the order of the
+        // constants above carries no meaning.
+        private final int code;
+
+        HeaderState(int code) {
+            this.code = code;
+        }
+
+        /**
+         * @return Whether a pull is under way, so that moves belong to the header.
+         */
+        boolean isPull() {
+            return this == PULLING || this == RELEASE;
+        }
+    }
+
     // Threshold for changing states between idle and pulling.
     private int pullThreshold = 60;
     // The header view container.
@@ -45,7 +84,7 @@
     // Listener for refresh events and state changes.
     private RefreshStateListener stateListener;
     // Current state.
-    private int state;
+    private HeaderState state;
     // Header touch positions.
     private int touchStartY;
     /**
@@ -85,7 +124,7 @@
      * Cancels the refresh and closes the header.
      */
     public void cancelRefresh() {
-        setState(STATE_IDLE);
+        setState(HeaderState.IDLE);
     }
 
     /**
@@ -108,7 +147,7 @@
 
         // Don't process touch events if we are currently refreshing (in between
         // a pending result from a triggered refresh).
-        if (state == STATE_REFRESHING) {
+        if (state == HeaderState.REFRESHING) {
             // While refreshing, every event goes to the list. The header stays at pullThreshold
             // until cancelRefresh.
             return super.dispatchTouchEvent(event);
@@ -128,30 +167,23 @@
                                 listView.getChildAt(0).getTop() == 0)) {
                     // Once pulling, upward moves are still intercepted, so the header can shrink
                     // back.
-                    if (down ||
-                            state == STATE_PULLING ||
-                            state == STATE_RELEASE) {
+                    if (down || state.isPull()) {
                         passTouchToList = false;
                         processHistoricalMoves(event);
                         return true;
                     }
                     passTouchToList = true;
-                } else {
-                    if (passTouchToList) {
-                        return super.dispatchTouchEvent(event);
-                    } else {
-                        return super.dispatchTouchEvent(event);
-                    }
                 }
+                // Every other move belongs to the list.
                 return super.dispatchTouchEvent(event);
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
                 // Cancel is treated like up. Past the threshold it starts a refresh; otherwise the
                 // header collapses.
-                if (state == STATE_RELEASE) {
+                if (state == HeaderState.RELEASE) {
                     startRefreshing();
                 } else {
-                    setState(STATE_IDLE);
+                    setState(HeaderState.IDLE);
                 }
                 // After a pull the up event is consumed, so the list does not treat the gesture as
                 // a tap.
@@ -164,7 +196,7 @@
      * Puts the view into refreshing mode.
      */
     public void startRefreshing() {
-        setState(STATE_REFRESHING);
+        setState(HeaderState.REFRESHING);
     }
 
     /**
@@ -194,16 +226,22 @@
     /**
      * Updates the state, resizes the header for it and notifies the listener.
      */
-    private void setState(int state) {
-        // Only IDLE and REFRESHING set the height; during PULLING and RELEASE updatePull controls
-        // it. Every call notifies, even when the state is unchanged.
-        if (state == STATE_IDLE) {
-            // Close the refresh header.
-            setHeaderHeight(1);
-        } else if (state == STATE_REFRESHING) {
-            // Show the header at the height of the pulling threshold.
-            setHeaderHeight(pullThreshold);
-        }
+    private void setState(HeaderState state) {
+        switch (state) {
+            case IDLE:
+                // Close the refresh header.
+                setHeaderHeight(1);
+                break;
+            case PULLING:
+            case RELEASE:
+                // The height follows the finger and is set by updatePull.
+                break;
+            case REFRESHING:
+                // Show the header at the height of the pulling threshold.
+                setHeaderHeight(pullThreshold);
+                break;
+        }
+        // Every call notifies, even when the state is unchanged.
         this.state = state;
         notifyStateChanged();
     }
@@ -240,7 +278,7 @@
      * Initializes internal attributes of this view.
      */
     private void init(Context context) {
-        state = STATE_IDLE;
+        state = HeaderState.IDLE;
         // Convert from dp to px.
         float scale =
                 context.getResources().getDisplayMetrics().density;
@@ -279,7 +317,8 @@
 
     private void notifyStateChanged() {
         if (stateListener != null) {
-            stateListener.onStateChanged(this, state);
+            // Listeners know the states by their public int codes.
+            stateListener.onStateChanged(this, state.code);
         }
     }
 
@@ -320,7 +359,7 @@
         if ((pullThreshold / 4) <= headerHeight &&
                 headerHeight < pullThreshold) {
             setHeaderHeight(pullHeight);
-            setState(STATE_PULLING);
+            setState(HeaderState.PULLING);
         } else if (headerHeight >= pullThreshold) {
             if (pullHeight > pullThreshold) {
                 // Damp the pull beyond the threshold.
@@ -337,7 +376,7 @@
                 // threshold.
                 setHeaderHeight(pullHeight);
             }
-            setState(STATE_RELEASE);
+            setState(HeaderState.RELEASE);
         } else {
             setHeaderHeight(pullHeight);
         }
